The support screen creates its two cards, the support card and the acknowledgement card, with two identical copies of the same setup: size, elevation, corner radius and white background. Any change to the card style has to be made twice, and the two cards can quietly drift apart. The card style should be defined once, and both cards should look exactly as they do today.

In buildThanksList the thanks card and the share card are each built the same way. A CardView is created on the base context and given LinearLayout params of MATCH_PARENT by WRAP_CONTENT. It gets a card elevation of 4f, a radius of 12f and a white card background. The only difference is the variable name. Nothing about either card is specific to the list it will hold. The duplication is copy-and-paste, and it means a style tweak such as a softer radius or a different elevation can easily land on one card and not the other.

I want a small private factory next to the other view builders in this class, beside getTitle, buildList and animateViewEntry. It creates a CardView with exactly those settings and returns it empty. Both call sites then reduce to a single declaration. I considered having the helper take the list and add it as well. The share list, however, gets a long click lambda before it is put into its card, so that version would force me to move the share card's creation below the lambda and rearrange more of buildThanksList than the duplication warrants. Returning an empty card keeps the existing flow: each card is still declared where it is today, and the later code that attaches the lists and adds the cards to thanksContainer stays as it is.

The values do not change. Today the thanks card ends up MATCH_PARENT wide, WRAP_CONTENT tall, with elevation 4f, radius 12f and Color.WHITE, and so does the share card. After the change both come from the same helper with those same four settings, so a radius read back from either card is still 12f and the elevation is still 4f. The helper uses getBaseContext(), as both current sites do, so the context the cards inflate against stays the same. Order also matters here. The thanks card is still created before its list is built, and the share card is still created after the support title is added to the container, so the child order of thanksContainer does not change: support title, share card, spacer, thanks title, thanks card.

There are no tricky edge cases. The helper has no parameters and no failure path beyond what CardView construction already had, and buildThanksList still declares throws Exception, so the try/catch in init covers it exactly as before. The entry animations on shareCard and thanksCard act on the returned instances, so their alpha and translation handling is unaffected.

A test should pin down that both cards built for the screen carry radius 12f, elevation 4f and a white background, and that thanksContainer still holds its five children in the order above. With those checks, any future change to the shared card style shows up on both cards at once, which is the point of the change.

@@ -334,6 +334,19 @@
     }
 
     /**
+     * Creates an empty white card that fills the container width, wraps its content height and
+     * has the shared elevation and corner radius; both lists on this screen sit in such a card.
+     */
+    private CardView buildCard() {
+        CardView card = new CardView(getBaseContext());
+        card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setCardElevation(4f);
+        card.setRadius(12f);
+        card.setCardBackgroundColor(Color.WHITE);
+        return card;
+    }
+
+    /**
      * The thanks card is built first but added last. The final order is: support title, support
      * card, a spacer, the thanks title, then the thanks card.
      */
@@ -344,11 +357,7 @@
         thanksContainer.setLayoutParams(UserInterfaceUtil.getParams(HebrewCalendarApp.width, LinearLayout.LayoutParams.WRAP_CONTENT, null));
         thanksContainer.setPadding(containerPadding, 0, containerPadding, containerPadding);
 
-        CardView thanksCard = new CardView(getBaseContext());
-        thanksCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        thanksCard.setCardElevation(4f);
-        thanksCard.setRadius(12f);
-        thanksCard.setCardBackgroundColor(Color.WHITE);
+        CardView thanksCard = buildCard();
         final ListView lv = buildList(thanksUrlsList, false);
         if (lv != null) {
             lv.setOnItemClickListener(this);
@@ -357,11 +366,7 @@
 
         thanksContainer.addView(getTitle(getString(R.string.share_and_support)));
         // Support & Share Card
-        CardView shareCard = new CardView(getBaseContext());
-        shareCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shareCard.setCardElevation(4f);
-        shareCard.setRadius(12f);
-        shareCard.setCardBackgroundColor(Color.WHITE);
+        CardView shareCard = buildCard();
 
         final ListView lvShare = buildList(supportShareList, true);
         if (lvShare != null) {
